Type 6 entities in small scenes can get a bad wander target or an error. The wander x range is the scene width minus 100, so a scene 100 pixels wide or less asks for a random number in an empty or negative range. The y rows can also fall outside short scenes. Wandering should always pick a target inside the scene, and an empty scene should leave the entity standing.

When an entity of type 6 stands still, updateLogic picks a new target on the spot. The x comes from Utils.rand(GameHandler.scene.getWidth() - 100). The y is either Knight.getCenterY() or GameHandler.scene.getHeight() - 10, chosen by a Utils.rand(3) draw. Nothing checks the scene size first. If the scene is 100 pixels wide or less, rand gets zero or a negative bound. That probably throws or gives a useless value, depending on how Utils.rand is built. In either case this runs on every update the entity is idle, so it fails again and again. The y side has a quieter problem. With a scene under 10 pixels tall, height minus 10 is negative. Knight.getCenterY() is a screen value, not a scene value, so in a scene shorter than that it points below the bottom. The entity would then walk off the map.

I move the target choice into its own small method, and updateLogic calls it from the same branch. That keeps updateLogic short and puts the size checks next to the values they guard. I don't clamp inside move, because the map message handler also calls move with server coordinates, and those must keep landing exactly where the server puts them. Only the locally invented wander target gets bounded.

The x range keeps its current meaning when the scene is wide enough: width minus 100, which leaves out the last 100 pixels. When the width is 100 or less, the method uses the whole width instead of refusing to wander. A narrow room can still have a wandering entity, and only giving up entirely would make it freeze. Both candidate rows are clamped to the range 0 to height minus 1. A scene with zero or negative width or height leaves the entity where it is, because no valid target exists. The old comment about the two y choices moves with the code and now also mentions the clamp.

Take a scene 80 wide and 8 tall. Today the call is Utils.rand(-20), and the bottom row is -2. With the change, x comes from Utils.rand(80), and the bottom row becomes 0. If the centre height were, say, 160, it would be clamped to 7. Now take an ordinary scene 800 wide and 600 tall with the centre height below 600. Both before and after, x comes from Utils.rand(700) and y is the centre height or 590. Wide, tall scenes see no change.

A test should pin down a few cases. Widths of 100 and of 1 must produce a target with x inside the scene and no error. A height of 5 must give a target y between 0 and 4 for both rows. A scene of width 0 must leave targetX and targetY equal to the current position, so isMove stays false. A normal-size scene should still give x below width minus 100 and the same two rows as before.

@@ -80,15 +80,39 @@
 		if (isMove()) {
 			updateMove();
 		} else if (super.getEntityKey() != null && super.getEntityKey().getType() == 6) {
-			if (Utils.rand(3) == 1) {
-				// Depending on a random draw, the new target y is either the screen centre height
-				// or 10 pixels above the scene bottom, with a random x that excludes the last 100
-				// pixels.
-				move(Utils.rand(GameHandler.scene.getWidth() - 100), Knight.getCenterY(), false);
-			} else {
-				move(Utils.rand(GameHandler.scene.getWidth() - 100), GameHandler.scene.getHeight() - 10, false);
-			}
+			pickWanderTarget();
 		}
+	}
+
+	/**
+	 * Picks a new random target for a standing entity of type 6. The x range leaves out the last
+	 * 100 pixels when the scene is wider than that and covers the whole width otherwise; both
+	 * target rows are kept inside the scene height. A scene without width or height leaves the
+	 * entity standing.
+	 */
+	void pickWanderTarget() {
+		int sceneW = GameHandler.scene.getWidth();
+		int sceneH = GameHandler.scene.getHeight();
+		if (sceneW <= 0 || sceneH <= 0) {
+			return;
+		}
+		int rangeX = sceneW > 100 ? sceneW - 100 : sceneW;
+		int newx = Utils.rand(rangeX);
+		int newy;
+		// Depending on a random draw, the new target y is either the screen centre height or 10
+		// pixels above the scene bottom; either row is then clamped into the scene.
+		if (Utils.rand(3) == 1) {
+			newy = Knight.getCenterY();
+		} else {
+			newy = sceneH - 10;
+		}
+		if (newy > sceneH - 1) {
+			newy = sceneH - 1;
+		}
+		if (newy < 0) {
+			newy = 0;
+		}
+		move(newx, newy, false);
 	}
 
 	public void onLogicInit(ByteInputStream mis) {
